The area tree response only reads three levels of nesting. Anything the server sends below the third level, such as streets under districts, is silently dropped from the resulting list. The response should keep every node the tree holds, at any depth, in the same parent-then-children order as today. Trees that are already three levels deep or less must come out exactly as before.

Today parseJsonString reads the "Message" array and then uses three hand-written nested loops. The first handles the top-level nodes, the second their "children", and the third the children of those. Each loop builds an AreaBean from code, hot, name and parentCode and appends it to list. The innermost loop never asks for a "children" key, and the inline comment says so: children below the third level are never read. The cause is structural. Depth is fixed by how many loops were written out, so a deeper tree loses data with no error. The three loop bodies are also copies of each other, so any new field would have to be added three times.

The loops already suggest the fix: each level does the same work and then descends into "children". I want one private method that takes a JSONArray, turns each object into an AreaBean, appends it, and then calls itself on getJsonArray(object, "children"). parseJsonString then only reads "Message" and hands that array to the method. I prefer this to adding a fourth loop, because that would just move the cutoff one level down. I also prefer it to an explicit stack, because a stack would need extra care to keep the current order. Recursion keeps the order depth-first without extra work: a node is appended and then its whole subtree, before its next sibling. getJsonArray already turns missing or JSON-null children into an empty array, which ends the recursion naturally at leaves.

There are some edge cases. Nodes at the fourth level and below are now read, so they need the same four keys as the upper levels. A missing one throws JSONException, as it already does at levels one to three. If a "children" value is present but not an array, getJsonArray logs the JSONException and returns null, and the next length() call fails with a NullPointerException. That already happens at the first two levels, and I keep it that way rather than quietly changing the failure mode. The new part is that it can now also happen deeper in the tree. Recursion depth equals the tree depth, which for administrative areas is a handful of levels, so the stack is not a concern. The class comment at the top, which says the parser walks up to three levels, and the inline order comment both become false and need rewording. The public surface does not change: getList, parseJson and the list field stay as they are, so the activities that cast to AreaTreeResp and call getList keep working.

A test should feed a four-level tree and check both the count and the order of the list. It should also feed a three-level tree and check that the output is identical to today's.

Take a province P with cities C1 (holding district D1) and C2. Today this yields P, C1, D1, C2, and under the new method it yields exactly the same. Now let D1 hold a street S1. Today the list is P, C1, D1, C2 and S1 is lost. With the recursive walk it becomes P, C1, D1, S1, C2.

@@ -1,6 +1,6 @@
 /*
  * Parses an area tree response into a flat list of AreaBean entries. parseJsonString reads the
- * top-level "Message" array itself and walks up to three levels of nested "children" arrays. Each
+ * top-level "Message" array itself and walks nested "children" arrays to any depth. Each
  * node is added right after its parent. getJsonArray treats missing or null children as empty.
  * parseJson is left empty, so all the work happens in parseJsonString.
  */
@@ -49,39 +49,25 @@
 		// No response code is read here. "Message" must be an array, or JSONException is thrown.
 		// Each node needs code, hot, name and parentCode.
 		JSONArray jsonArray = jsonObject.getJSONArray("Message");
-		for(int i = 0; i < jsonArray.length();i++){
-			JSONObject object = jsonArray.getJSONObject(i);
+		parseAreas(jsonArray);
+	}
+	
+	/**
+	 * Adds every node of the array to the list, each one directly followed by its own children,
+	 * at any depth. Order is depth-first: a province P with cities C1 (holding district D1) and
+	 * C2 yields P, C1, D1, C2.
+	 */
+	private void parseAreas(JSONArray array) throws JSONException {
+		for(int i = 0; i < array.length();i++){
+			JSONObject object = array.getJSONObject(i);
 			AreaBean area = new AreaBean();
 			area.setCode(object.getString("code"));
 			area.setHot(object.getBoolean("hot"));
 			area.setName(object.getString("name"));
 			area.setParentCode(object.getString("parentCode"));
 			list.add(area);
-			JSONArray children = getJsonArray(object,"children");
-			// Order is depth-first. A province P with cities C1 (holding district D1) and C2
-			// yields P, C1, D1, C2. Children below the third level are never read.
-			for(int j = 0; j < children.length();j++){
-				AreaBean area2 = new AreaBean();
-				JSONObject object2 = children.getJSONObject(j);
-				area2.setCode(object2.getString("code"));
-				area2.setHot(object2.getBoolean("hot"));
-				area2.setName(object2.getString("name"));
-				area2.setParentCode(object2.getString("parentCode"));
-				list.add(area2);
-				JSONArray children2 = getJsonArray(object2,"children");
-				for(int z = 0; z < children2.length();z++){
-					AreaBean area3 = new AreaBean();
-					JSONObject object3 = children2.getJSONObject(z);
-					area3.setCode(object3.getString("code"));
-					area3.setHot(object3.getBoolean("hot"));
-					area3.setName(object3.getString("name"));
-					area3.setParentCode(object3.getString("parentCode"));
-					list.add(area3);
-				}
-			}
+			parseAreas(getJsonArray(object,"children"));
 		}
-		
-		
 	}
 	
 	/**
